The welcome card on the assistant list only decides which image to show for steps 1, 99, 100 and 101. For any other step, all three images keep whatever visibility they already had. A recycled card can then show the plus button or the step image from a card it displayed earlier. A fresh card shows whatever the layout defaults to.

Every step should show exactly one image, and steps without an image of their own should fall back to the welcome image. The card should then look the same however it was reached.

In `updateViews` the progress bar is already handled with care. It is hidden at the top of every call and made visible again only when the step is 101. That way a reused holder never carries a bar over from a previous bind. The three images get no such treatment. They are set only inside an `if`/`else if` chain that covers steps 1, 99, 100 and 101, and there is no final `else`. The comment above the chain admits this: other steps leave all three images as they were, so a recycled holder keeps their earlier visibility.

The holder is reused by the adapter, which creates it once and rebinds it through `bind`. `refresh` also reruns `updateViews` without a new item. So the stale state is not only theoretical. Suppose a card was drawn at step 1, with the plus button visible and the other two images invisible. If the resolver then reports some other step, a later refresh leaves the plus button showing. The title and text are updated for the new step, but the image underneath still belongs to step 1. A freshly inflated holder at such a step shows whatever the layout file sets as the default visibilities, which probably means the welcome image, though that still has to be checked.

The card should pick exactly one image for every step. Steps 99 to 101 keep the step image they show today, step 1 keeps the plus button, and every other step falls back to `ivWelcome`. That image is named after the card itself and is the only one of the three that no current step uses. It is the natural default. The header comment already says the card "shows one of three images", so this makes the code live up to that description for all steps.

I want to separate two concerns that the chain currently mixes: which image a step uses, and how the three visibilities follow from that choice. The first becomes a small method that maps a step to one of the three views with a `switch`. Cases 99, 100 and 101 fall through to `ivWelcomeStepNothing`, and `default` returns `ivWelcome`. The second becomes a method that takes the chosen view and sets each of the three images to `VISIBLE` if it is that view and `INVISIBLE` otherwise. `INVISIBLE` rather than `GONE` matches what the existing branches use, so the layout keeps reserving space exactly as it does now.

I considered simply adding an `else` branch to the existing chain. It would be the smallest change, but it would leave four near-identical three-line blocks plus a fifth. Three of the existing blocks (99, 100, 101) are already byte-for-byte the same apart from the extra progress-bar lines in the last one. Repeating the triple once more invites the next step to be added with one visibility forgotten. That is exactly the kind of gap the missing `else` is.

Another option is to reset all three images to `INVISIBLE` at the top, the way the progress bar is reset, and then turn one on. That would work too, but it writes two visibilities to the shown image on every refresh. It also still leaves a chain where a forgotten branch silently shows no image at all. Choosing exactly one view per step and deriving all three visibilities from that choice makes "every step shows exactly one image" hold by construction.

The step-101 progress bar logic stays where it is and keeps its shape. The bar is hidden first, and then, only for step 101, it is made visible and given the truncated completion percent from `AssistantProgress`. After the image handling moves out, that block needs only an `if (step == 101)` guard around the visibility and progress lines. The truncation comment stays because the cast is unchanged. `routeDrawn = true` remains the last statement of `updateViews`, as before.

Two examples show the difference. At step 100 the present lines set `ivWelcome` and `ivPlusButton` invisible and `ivWelcomeStepNothing` visible, and leave the bar gone. The new lines map 100 to `ivWelcomeStepNothing` and produce the same three visibilities and the same hidden bar. Now take step 5 on a holder last drawn at step 1. The present lines leave `ivPlusButton` visible and the other two invisible, so the card shows the plus button under step 5's text. The new lines map 5 to the default and show `ivWelcome` with the other two invisible, whatever the holder showed before.

Negative steps, zero, and any values between 2 and 98 or above 101 that `WelcomeStepResolver` might return all take the default path. Nothing in these lines limits the range, so the fallback covers all of them. Step 101 is the only step that changes two things at once. It still shows the step image and the bar together, because the image choice and the bar guard are independent.

Callers are not affected. The constructor, `bind`, `prepareData`, `refresh` and `onClick` keep their signatures and behaviour. The new methods are private. The generated view binding only fills the annotated fields, and none of those fields change. The tap handling in `onClick` does not look at the step, so it is unchanged.

Two comments need mending. The one above the old chain describes the very behaviour being removed, so it goes and is replaced by a short note that every step sets all three images. The class header says the card "shows one of three images, plus the progress bar at step 101". It should now spell out the mapping, with the plus button at step 1, the step image at steps 99 to 101 and the welcome image for every other step, so the header stays accurate.

A test should bind the holder at step 1 and then refresh with the resolver reporting a step outside the four handled ones. It should assert that `ivWelcome` is visible while `ivPlusButton` and `ivWelcomeStepNothing` are invisible and the bar is gone. A second case should pin steps 99, 100 and 101 to the step image, with the bar visible only at 101 and its progress equal to the truncated percentage. A third should check that going from 101 back to 1 hides both the bar and the step image.

@@ -1,9 +1,10 @@
 /*
  * Fills in the welcome card of the assistant list and handles taps on it. bind stores the card and
  * calls updateViews, and refresh calls updateViews again without a new item. updateViews reads the
- * current step from WelcomeStepResolver, picks the title and text for that step, and shows one of
- * three images, plus the progress bar at step 101. A tap during the welcome stage marks the
- * welcome as seen and opens AssistantWelcomeActivity.
+ * current step from WelcomeStepResolver, picks the title and text for that step, and shows exactly
+ * one of three images: the plus button at step 1, the step image at steps 99 to 101 and the
+ * welcome image at every other step, plus the progress bar at step 101. A tap during the welcome
+ * stage marks the welcome as seen and opens AssistantWelcomeActivity.
  */
 package com.galvivo.adapters;
 
@@ -75,26 +76,11 @@
         tvWelcomeDeleteCard.setText(AssistantWelcomeCard.getWelcomeContent(step));
         tvWelcomeTitle.setText(AssistantWelcomeCard.getWelcomeTitle(step));
 
-        // Steps other than 1, 99, 100 and 101 leave all three images as they were, so a recycled
-        // holder keeps their earlier visibility.
-        if (step == 1) {
-            ivWelcome.setVisibility(View.INVISIBLE);
-            ivPlusButton.setVisibility(View.VISIBLE);
-            ivWelcomeStepNothing.setVisibility(View.INVISIBLE);
-        }
-        else if (step == 99) {
-            ivWelcome.setVisibility(View.INVISIBLE);
-            ivPlusButton.setVisibility(View.INVISIBLE);
-            ivWelcomeStepNothing.setVisibility(View.VISIBLE);
-        }
-        else if (step == 100)  {
-            ivWelcome.setVisibility(View.INVISIBLE);
-            ivPlusButton.setVisibility(View.INVISIBLE);
-            ivWelcomeStepNothing.setVisibility(View.VISIBLE);
-        } else if (step == 101)  {
-            ivWelcome.setVisibility(View.INVISIBLE);
-            ivPlusButton.setVisibility(View.INVISIBLE);
-            ivWelcomeStepNothing.setVisibility(View.VISIBLE);
+        // Every step sets all three images, so a recycled holder never keeps the images of the
+        // step it showed before.
+        showOnlyImage(imageForStep(step));
+
+        if (step == 101) {
             pbWelcomeProgressBar.setVisibility(View.VISIBLE);
             // The cast truncates, so a completion of 42.9 sets a progress of 42.
             int progress = (int) AssistantProgress.getInstance().getCompletionPercent();
@@ -121,4 +107,28 @@
 
 
     }
+
+    // Picks the one image a step shows. Steps 99 to 101 share the step image, and any step
+    // without an image of its own falls back to the welcome image.
+    private View imageForStep(int step) {
+        switch (step) {
+            case 1:
+                return ivPlusButton;
+            case 99:
+            case 100:
+            case 101:
+                return ivWelcomeStepNothing;
+            default:
+                return ivWelcome;
+        }
+    }
+
+    // Shows the given image and hides the other two, so no image keeps the visibility of an
+    // earlier bind.
+    private void showOnlyImage(View shown) {
+        ivWelcome.setVisibility(shown == ivWelcome ? View.VISIBLE : View.INVISIBLE);
+        ivPlusButton.setVisibility(shown == ivPlusButton ? View.VISIBLE : View.INVISIBLE);
+        ivWelcomeStepNothing.setVisibility(
+                shown == ivWelcomeStepNothing ? View.VISIBLE : View.INVISIBLE);
+    }
 }
